When the olkax mob stands still, its model freezes completely. The animation method receives the entity's age every frame but never uses it, and every limb rotation depends only on walking. An idle mob therefore looks like a statue. I'd like a gentle, slow sway of the arms while it is at rest, fading out as it starts walking so the walk cycle looks the same as now. The sway's strength and speed should be adjustable, including turning it off, for renderers that want the old frozen pose.

Right now m_6973_ takes six arguments but only uses four of them. netHeadYaw and headPitch are converted to radians for the head. limbSwing and limbSwingAmount drive the x rotation of all four limbs through the same cosine, signed +1 for the right side and -1 for the left. ageInTicks is ignored. The method's own comment says the consequence: with limbSwingAmount at 0, every limb rotation is 0. A mob standing in place has its arms locked straight down, and nothing moves except the head when it looks around.

The parameter that could bring an idle pose to life is already there. I plan to use ageInTicks for a slow periodic tilt of both arms, scaled by a peak angle and a cycle speed. Its weight is the factor max(0, 1 - limbSwingAmount). At rest the full sway shows. It shrinks as the walk gets stronger and disappears once limbSwingAmount reaches 1. That keeps the walk cycle essentially unchanged, because the sway only adds a small offset on top of the existing assignments. It never replaces them.

For the wave I stay with Mth.m_14089_, the cosine the method already calls. I don't bring in another helper from that class. Both arms get the same offset with the same sign, so the motion reads as breathing rather than as walking in place. Opposite signs would look like a tiny stride with no leg movement, which is odd. The legs stay out of it so the feet don't appear to slide while the body stands still.

Two values have to be adjustable. The model is built in the renderer as new Modelolnin<OlkaxEntity>(root), and that call has to keep compiling and keep working. So I keep the single constructor and add two public float fields with defaults: idleSwayAmount at 0.06 radians and idleSwaySpeed at 0.067 radians per tick. At 0.067 one full cycle takes about 94 ticks, a slow rhythm. I also add a chaining method, withIdleSway(amount, speed), that sets both and returns the model, so a renderer can tune it inline where it constructs the model. It clamps negative inputs to 0. I considered a second constructor, but that would duplicate the part lookups or chain awkwardly. The chaining setter leaves the existing constructor untouched.

The edge cases are in the guard. If idleSwayAmount is 0 the product is 0 anyway. idleSwaySpeed at 0 is the trap: cos(0) is 1, so the arms would sit permanently tilted forward by the full amount instead of staying still. The sway is therefore applied only when both values are above 0. Setting either to 0 gives exactly the current rotations. limbSwingAmount above 1 would make the weight negative, which is why the weight goes through Math.max with 0.

Concrete values, at rest with limbSwingAmount 0. Today right_arm and left_arm both end at xRot 0 for any ageInTicks. With the new lines, at ageInTicks 0 both end at cos(0) × 0.06 × 1 = 0.06. Around ageInTicks 47, where 47 × 0.067 is about 3.15, close to π, both come out near -0.06. Walking with limbSwing 0 and limbSwingAmount 0.5, right_arm is 0.5 today and left_arm -0.5. At ageInTicks 0 they become 0.5 + 0.06 × 0.5 = 0.53 and -0.5 + 0.03 = -0.47. The walk dominates and the sway is a small bias.

Adding onto f_104203_ after the assignment is safe because the four assignments above overwrite the limb rotations every call, so the offset never accumulates across frames. Two comments have to change with the code. The class header says m_6973_ sets rotations from movement and look, and now it also uses age. The limb comment claims every rotation is 0 when limbSwingAmount is 0. That stays true only for the walk term, so I narrow the sentence to the walk swing and describe the sway next to the lines that apply it.

A test should check several cases. With limbSwingAmount 0 and ageInTicks 0, both arms read the amount and both legs read 0. With limbSwingAmount 1 or more, the arms equal the plain walk values. After withIdleSway(0, anything) or withIdleSway(anything, 0), every rotation matches the current formulas exactly. Negative arguments should end up stored as 0.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates a six-part mob model. createBodyLayer describes the head, body, arms and
  * legs as boxes on a 128 by 128 texture. The constructor picks those same six parts out of the
- * baked root. m_6973_ sets the head and limb rotations from the entity's movement and look, and
+ * baked root. m_6973_ sets the head and limb rotations from the entity's movement and look, plus a
+ * slow idle sway of the arms driven by the entity's age, and
  * m_7695_ draws all six parts. The part name strings tie these three together, so renaming a part
  * in createBodyLayer means renaming it in the constructor too.
  */
@@ -36,6 +37,16 @@
 	public final ModelPart left_arm;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
+	/**
+	 * Peak arm rotation, in radians, of the idle sway shown while the mob stands still. It fades
+	 * out as limbSwingAmount rises towards 1. Set it to 0 to keep the arms still at rest.
+	 */
+	public float idleSwayAmount = 0.06F;
+	/**
+	 * How fast the idle sway cycles, in radians per tick. At 0.067 one full cycle takes about 94
+	 * ticks. A speed of 0 turns the sway off rather than freezing the arms at a tilt.
+	 */
+	public float idleSwaySpeed = 0.067F;
 
 	/**
 	 * Each string must match a part name given to the root in createBodyLayer. The head's three
@@ -48,6 +59,16 @@
 		this.left_arm = root.m_171324_("left_arm");
 		this.right_leg = root.m_171324_("right_leg");
 		this.left_leg = root.m_171324_("left_leg");
+	}
+
+	/**
+	 * Sets both idle sway values in one call and returns this model, so a renderer can tune it
+	 * where it builds the model. Negative values are treated as 0.
+	 */
+	public Modelolnin<T> withIdleSway(float amount, float speed) {
+		this.idleSwayAmount = Math.max(0.0F, amount);
+		this.idleSwaySpeed = Math.max(0.0F, speed);
+		return this;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -116,11 +137,20 @@
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// All four limbs use the same function of limbSwing scaled by limbSwingAmount. Right arm
 		// and right leg get +1, while left arm and left leg get -1, so each arm moves in step with
-		// the leg on its own side. When limbSwingAmount is 0, every limb rotation is 0, and the *
-		// 1.0F factors change nothing.
+		// the leg on its own side. When limbSwingAmount is 0, the walk swing is 0 on every limb,
+		// and the * 1.0F factors change nothing.
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The idle sway tilts both arms together by cos(ageInTicks * idleSwaySpeed) times
+		// idleSwayAmount, in full at rest and fading to nothing once limbSwingAmount reaches 1. The
+		// legs never sway, so the mob keeps its footing.
+		if (this.idleSwayAmount > 0.0F && this.idleSwaySpeed > 0.0F) {
+			float idleSway = Mth.m_14089_(ageInTicks * this.idleSwaySpeed) * this.idleSwayAmount
+					* Math.max(0.0F, 1.0F - limbSwingAmount);
+			this.right_arm.f_104203_ += idleSway;
+			this.left_arm.f_104203_ += idleSway;
+		}
 	}
 }
